The circular progress view always paints its arc and its percentage in the same blue, however full it is. On a screen that reports used phone storage, 20% and 97% differ only in the length of the arc and the number, so nothing tells the user that space is about to run out.

Let a screen choose a percentage from which the arc and the number switch to a warning color of its choice, and let it turn that off again. The color must agree with the percentage shown. Screens that do not ask for this must look as they do today.

The drawing code sets the paint to `Color.BLUE` before the arc and sets it to the same constant again before the text. Neither place looks at the value being drawn, so the color carries no information. A user has to read the number or judge the sweep to notice that a high value is a problem, and nothing a caller can set through `SetCurrent` or `SetMax` alters that.

The need is real for this view because of how the program uses it. The phone space screen passes `SetCurrent` the used share of storage, worked out from total and free space as a whole percentage. That is a value where the top of the range is bad news, yet 20 and 97 both come out blue. A level at which the appearance changes is therefore more useful here than a plain setter for the progress color: with only the latter, every screen would have to repeat the comparison and remember to set the color before each new value.

I want the rule inside the view, as one `SetWarning` call that takes the percentage and the color together. Neither is much use alone, and passing them as a pair avoids a state where a level is set but its color is not. A negative percentage switches the warning off, and that is also the starting state, so a screen that never calls it keeps the blue arc and blue text. Like `SetCurrent`, it calls `invalidate()`, because a changed level can alter what should be on screen even when the value has not moved.

The comparison should use the number that the user sees. Today the percentage is computed as `_current * 100 / _max` directly in the string expression. I pull it out into a local variable, choose the color from it and build the text from the same variable. If I compared a rounded share instead, a value just under the level could be judged differently from the label beside it. With truncation, 899 of 1000 shows "89%" and stays blue at a level of 90, while 900 of 1000 shows "90%" and changes color. The level itself counts as reached, which is how I expect most people to read a limit of 90.

Take a current value of 92 with a maximum of 100. The present lines draw a sweep of 331 degrees and the text "92%", both in blue. After `SetWarning(90, Color.RED)` the new lines draw the same 331 degrees and the same "92%", both in red. With the value at 45 and the same level, the sweep is 162 degrees and the text is "45%", and both stay blue. Geometry and wording do not depend on the warning at all; only the paint color does.

Some inputs at the edges deserve a thought. A level of 0 makes every non-negative percentage a warning, which is a reasonable reading of the request. A level above 100 takes effect only if the current value goes past the maximum, so it does no harm and I see no reason to reject it. A maximum of 0 still ends in an `ArithmeticException`, only now at the percentage and no longer at the sweep, so the comment about it has to move to the division that throws first. I leave that behavior alone, since it is a separate question.

The description at the top of the class promises a blue arc and blue text and says which setter redraws at once. Both statements need to cover the warning, otherwise they become wrong. The storage screen does not gain a warning just from this; it still has to pick a level and call `SetWarning`, and that choice belongs to the screen.

A test should pin down the color on both sides of the level: 89, 90 and 91 against a level of 90, with arc and text always matching. It should also check that a value dropping back below the level returns to blue, that a negative level gives blue at 100, that a view without any `SetWarning` call draws in blue, and that the 899 of 1000 case follows the displayed 89.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress indicator: a full gray ring, a blue arc whose sweep is _current's
- * share of _max, and the whole-number percentage in blue text at the center. SetCurrent redraws at
- * once, but SetMax only changes the value that the next draw uses. The measured width alone sets
+ * Draws a circular progress indicator: a full gray ring, an arc whose sweep is _current's share of
+ * _max, and the whole-number percentage as text at the center. Arc and text are blue, or the
+ * warning color once the percentage reaches the level given to SetWarning. SetCurrent and
+ * SetWarning redraw at once, but SetMax only changes the value that the next draw uses. The
+ * measured width alone sets
  * the geometry.
  */
 package com.callario.actioncam.ralrovo.widget;
@@ -22,6 +24,14 @@
     private static final String TAG = "MyCircleProgress";
     private int _current = 1; //当前进度
     private int _max = 100; //最大值
+    /**
+     * Whole percentage from which the arc and the text use _warnColor. Negative means no warning.
+     */
+    private int _warnPercent = -1;
+    /**
+     * Only used while _warnPercent is not negative.
+     */
+    private int _warnColor;
     /**
      * Stroke width in pixels. The ring and the arc are both inset from the view edge by this same
      * amount.
@@ -62,6 +72,23 @@
         _max = max;
     }
 
+    /**
+     * Draws the arc and the text in the given color as soon as the displayed percentage is at or
+     * above percent. A negative percent turns the warning off.
+     */
+    public void SetWarning(int percent, int color) {
+        _warnPercent = percent;
+        _warnColor = color;
+        invalidate();
+    }
+
+    private int progressColor(int percent) {
+        if (_warnPercent >= 0 && percent >= _warnPercent) {
+            return _warnColor;
+        }
+        return Color.BLUE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -79,18 +106,20 @@
         // 30..270, so the arc lies exactly on the ring.
         float progressRectR = _width / 2f; //外边框
         canvas.drawCircle(progressRectR, progressRectR, progressRectR - _arcWidth, _paint);
-        _paint.setColor(Color.BLUE);
+        // Truncated integer percent, so 1 of 3 shows "33%". The color is chosen from this same
+        // number, so it always agrees with the text. A _max of 0 throws ArithmeticException.
+        int percent = _current * 100 / _max;
+        int color = progressColor(percent);
+        _paint.setColor(color);
         _rectF.set(_arcWidth, _arcWidth, _width - _arcWidth, _width - _arcWidth);
         // Starts at 90 degrees, the bottom of the circle, and sweeps clockwise. The math is
-        // integer, so 25 of 100 gives 90 degrees and 1 of 3 gives 120. A _max of 0 throws
-        // ArithmeticException.
+        // integer, so 25 of 100 gives 90 degrees and 1 of 3 gives 120.
         canvas.drawArc(_rectF, 90, _current * 360 / _max, false, _paint);
-        // Truncated integer percent, so 1 of 3 shows "33%".
-        String txt = _current * 100 / _max + "%";
+        String txt = percent + "%";
         _paint.setStrokeWidth(0);
         _paint.setTextSize(SSDisplayUtil.sp2px(30));    //设置字体大小
         _paint.getTextBounds(txt, 0, txt.length(), _rect);   //拿到字符的高，宽
-        _paint.setColor(Color.BLUE);
+        _paint.setColor(color);
         _paint.setStyle(Paint.Style.FILL);//改为实心
         //将字符画到中间
         canvas.drawText(txt, progressRectR - _rect.width() / 2, progressRectR + _rect.height() / 2, _paint);
